The detailed per-diem closing record keeps the presented and glossed values for each group (per diems, fees, gases, fees for professionals, SADT, drugs and materials) along with the three totals, but nothing checks that these numbers agree with each other. A caller can hand in a presented total that doesn't match the groups, or a released amount that isn't presented minus glossed, and the inconsistent record goes straight into the spreadsheet's JSON file. We need a way to ask a record whether its totals are consistent with its group values, to the cent. Missing values should count as zero. The stored JSON must not change.

Today the class is a plain value holder. The constructor copies 44 arguments into package-private fields. Seven Double fields hold presented values per group: diApre, taxApre, gasApre, honoApre, sadtApre, medApre and mateApre. Seven more hold the matching glosa values, and vlrTotApre, vlrTotGlosa and vlrTotLiberado hold the totals. The totals are stored exactly as they arrive. The record itself offers no way to tell whether vlrTotApre is really the sum of the seven presented groups, or whether vlrTotLiberado is really vlrTotApre minus vlrTotGlosa.

The caller assembles the record from spreadsheet cells and builds one per line. A typo or a stale cell can therefore produce a record whose totals disagree with its parts, and the record will be written out unchanged.

The consistency rules belong here, next to the fields they describe. So the record should answer the question itself. I will add three public methods. somaApresentada sums the presented groups, somaGlosada sums the glosa groups, and totaisConferem compares the three totals against those sums and against each other.

I deliberately avoid names starting with get or is. The fields have no getters, which suggests the JSON is produced by a field-based serializer such as Gson. Even so, a bean-style name could be picked up as a property by another serializer and change the file. The tolerance is a private static final constant. Static fields are not serialized by the usual field-based serializers, so the stored format stays the same.

I considered recalculating the totals inside the constructor and ignoring the ones passed in. That would silently change what goes into the file and hide bad input instead of exposing it. Callers also pass the totals today and expect them kept. So the totals stay as received, and the new method only reports whether they agree. I will say that in the constructor's comment. The class comment currently says the class only stores values, which will no longer be true, so I will adjust it too.

Every value is a boxed Double and may be null. I do not want the check to throw, because an empty group is common on a per-diem line. A small private static varargs helper, somar, adds its arguments and skips nulls, so a missing value counts as zero. I also use it for single totals: a lone Double argument, even a null one, is wrapped into a one-element array, so a null total becomes zero. The comparison allows a difference of up to half a cent (0.005). Sums of decimal amounts in double rarely land exactly on the stored total, and anything within half a cent rounds to the same value in reais.

An example: diApre 100.0, taxApre 50.10, medGlosa 10.0, all other groups null, vlrTotApre 150.10, vlrTotGlosa 10.0 and vlrTotLiberado 140.10. Today there is nothing to ask. With the new lines, somaApresentada gives 150.10 and somaGlosada gives 10.0, and totaisConferem returns true. If vlrTotLiberado were 150.10 instead, the third comparison would differ by 10.0 and the method would return false. A record with every value null sums to zero everywhere and counts as consistent.

A test should pin down several cases: a consistent record returns true, and each of the three totals being off alone returns false. Nulls in groups and totals must not throw. A difference of 0.004 passes and one of 0.01 fails. The serialized output of a record must be identical to what it is today.

@@ -1,9 +1,9 @@
 package br.com.talvito.amauditores.domain;
 
 /**
- * Fechamento detalhado de diárias (tipo 1) gravado no arquivo JSON da planilha. Só guarda os
- * valores; os nomes dos campos seguem os de Fechamento_CESP_JSON, que é o formato lido do outro
- * lado.
+ * Fechamento detalhado de diárias (tipo 1) gravado no arquivo JSON da planilha. Guarda os
+ * valores como recebidos e permite conferir se os totais batem com os grupos; os nomes dos
+ * campos seguem os de Fechamento_CESP_JSON, que é o formato lido do outro lado.
  */
 public class Fechamento_Detalhado_Diarias_JSON {
 
@@ -16,9 +16,13 @@
             vlrTotApre, vlrTotGlosa, vlrTotLiberado;
     String codMovimentacao, tipoFechamento, latitude, longitude;
 
+    /** Diferença máxima aceita entre um total e o valor esperado (meio centavo). */
+    private static final double TOLERANCIA = 0.005;
+
     /**
      * Argumentos na ordem da chamada em Fechamento_Detalhado_Diarias. Tratamento vai para
-     * tipo_internacao e tipo para tipo_tratamento, como no CESP.
+     * tipo_internacao e tipo para tipo_tratamento, como no CESP. Os totais são gravados como
+     * recebidos, sem recálculo; use totaisConferem para verificá-los.
      */
     public Fechamento_Detalhado_Diarias_JSON(String convenio, String hospital, String auditor, String enfermagem,
                                              String anomes, String nPlanilha, String dtFechamento, String codPac,
@@ -78,4 +82,44 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Soma dos valores apresentados por grupo (diárias, taxas, gases, honorários, SADT,
+     * medicamentos e materiais). Valores nulos contam como zero.
+     */
+    public double somaApresentada() {
+        return somar(diApre, taxApre, gasApre, honoApre, sadtApre, medApre, mateApre);
+    }
+
+    /** Soma dos valores glosados por grupo. Valores nulos contam como zero. */
+    public double somaGlosada() {
+        return somar(diGlosa, taxGlosa, gasGlosa, honoGlosa, sadtGlosa, medGlosa, mateGlosa);
+    }
+
+    /**
+     * Indica se os totais informados batem com os grupos: vlrTotApre com a soma apresentada,
+     * vlrTotGlosa com a soma glosada e vlrTotLiberado com vlrTotApre menos vlrTotGlosa.
+     * Totais nulos contam como zero.
+     */
+    public boolean totaisConferem() {
+        double totApre = somar(vlrTotApre);
+        double totGlosa = somar(vlrTotGlosa);
+        return confere(totApre, somaApresentada())
+                && confere(totGlosa, somaGlosada())
+                && confere(somar(vlrTotLiberado), totApre - totGlosa);
+    }
+
+    private static boolean confere(double informado, double esperado) {
+        return Math.abs(informado - esperado) <= TOLERANCIA;
+    }
+
+    private static double somar(Double... valores) {
+        double soma = 0;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma += valor;
+            }
+        }
+        return soma;
+    }
 }
